The PAL nonce test only ever makes one ad request, so it shows that a request carries a nonce but not that the nonce belongs to that request. If the SDK reused the first nonce for a later event, the test would still pass, although a nonce is meant to describe a single ad request. Please extend the coverage to two events in one SDK session. Each event's request should reach the ad server with its own tag and a non-empty nonce, and the two nonces must differ. All existing checks on the single request must stay.

The present test starts the SDK, registers the PAL plug-in, serves a small VAST document and calls `fetchAd` exactly once, with `/ad?output=vast`, `7L` and `"question-1"`. It then waits for one recorded request and checks that `givn` is not empty, that its decoded fields contain `an=` with the package name, and that the `an` parameter equals the package name. All of this is about one request in isolation. Nothing relates that nonce to a second request, so the rule that each ad request has its own nonce is not tested.

Suppose the plug-in or the repository kept the first nonce and returned it again, say the value `abc` for both events. Under the present lines only the call with `7L` happens, `givn` is whatever was made first, and no assertion can notice the reuse. With a second event in the same session, the first request carries `givn=abc`, the second also carries `givn=abc`, and `assertNotEquals` fails. If the second request carries `def` instead, the new test passes. That comparison is the whole point of the change, and it needs two requests under one SDK initialization. Two separate tests would each start from a fresh container and could not compare anything.

The obstacle is that starting the SDK, fetching and waiting all sit inside one test method. The wait is not trivial: PAL reports its nonce on the main thread, so the loop has to idle the main looper while it polls the server. I do not want a second copy of that loop, because two copies could drift apart. I therefore split the existing body into two private helpers. `startSdkWithPal` does the setup and returns the context, and `requestAd` takes a tag, an event id and a question id, calls `fetchAd`, waits and returns the parsed `Uri`. The existing test then calls both with the same values as today and keeps its assertions as they are.

An `@Before` method would also remove the duplicated setup, but the first test needs the context for its package name checks, so the context would have to become a field. A helper that returns it keeps the value local. I also considered adding the second fetch to the existing test. That would mix the question of what a nonce contains with the question of whose nonce it is, and a failure would say less about which of the two is broken.

The two requests have to be told apart reliably. If both were fired at once, their order at the server would depend on when each nonce task finishes. `requestAd` waits before it returns, so the second fetch starts only after the first request has been recorded. I also give each tag its own `slot` value, `first` and `second`, and assert on it. If the first event ever caused a duplicate request, the second wait could pick up that duplicate, and the `slot` check would fail with expected `second` but was `first`. Without it, the test could compare two requests of the same event and give a misleading answer.

Two missing nonces would already be equal and fail the comparison, but one missing nonce next to a real one would count as different. So both values are checked for being non-empty before they are compared. The deadline of 5,000 milliseconds is computed inside `requestAd`, so it applies to each request separately and the second one does not inherit time the first has used. A request that never arrives still ends in `checkNotNull` with the message `no ad request`.

Some of this rests on code outside this test. The second argument of `fetchAd` is probably the event id, and I name the helper's parameter accordingly. I also assume that the local server answers `/ad` more than once and that PAL puts something unique into every nonce; both still have to be checked by running the test. The new test does not decode the nonces again, because the first test already covers their fields. Only the test class changes, and the new imports are `assertEquals` and `assertNotEquals` from the JUnit `Assert` class it already uses.

@@ -8,6 +8,8 @@
 import io.melsator.sdk.ad.LocalAdServer
 import io.melsator.sdk.repository.advertising.GooglePalRepo
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,7 @@
         MelsaTor::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun adRequestCarriesThePluginsNonce() {
+    private fun startSdkWithPal(): android.content.Context {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         MelsaTor.initializeApp(context, "test-sdk-key")
         MelsaTorGooglePal.initSdk(context)
@@ -44,7 +45,11 @@
             """<VAST version="3.0"><Ad id="a1"><InLine><AdSystem>Local</AdSystem><AdTitle>Ad</AdTitle></InLine></Ad></VAST>"""
         )
 
-        MelsaTor.koin.get<GooglePalRepo>().fetchAd(server.url("/ad?output=vast"), 7L, "question-1")
+        return context
+    }
+
+    private fun requestAd(tag: String, eventId: Long, questionId: String): Uri {
+        MelsaTor.koin.get<GooglePalRepo>().fetchAd(server.url(tag), eventId, questionId)
 
         // The PAL task reports its nonce on the main thread, so the main looper runs while waiting.
         var recorded: String? = null
@@ -53,7 +58,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             recorded = server.requests.poll(50, TimeUnit.MILLISECONDS)
         }
-        val request = Uri.parse(checkNotNull(recorded) { "no ad request" })
+        return Uri.parse(checkNotNull(recorded) { "no ad request" })
+    }
+
+    @Test
+    fun adRequestCarriesThePluginsNonce() {
+        val context = startSdkWithPal()
+
+        val request = requestAd("/ad?output=vast", 7L, "question-1")
         val nonce = request.getQueryParameter("givn")
         assertTrue(!nonce.isNullOrEmpty())
         val fields = String(Base64.decode(nonce, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
@@ -61,4 +73,21 @@
         assertTrue(fields, fields.contains("an=${context.packageName}"))
         assertTrue(request.getQueryParameter("an") == context.packageName)
     }
+
+    @Test
+    fun eachEventsAdRequestCarriesItsOwnNonce() {
+        startSdkWithPal()
+
+        // One after the other, so that each recorded request belongs to a known event.
+        val first = requestAd("/ad?output=vast&slot=first", 7L, "question-1")
+        val second = requestAd("/ad?output=vast&slot=second", 8L, "question-2")
+
+        assertEquals("first", first.getQueryParameter("slot"))
+        assertEquals("second", second.getQueryParameter("slot"))
+        val firstNonce = first.getQueryParameter("givn")
+        val secondNonce = second.getQueryParameter("givn")
+        assertTrue(!firstNonce.isNullOrEmpty())
+        assertTrue(!secondNonce.isNullOrEmpty())
+        assertNotEquals(firstNonce, secondNonce)
+    }
 }
